The default bottom menu is written as one list of six buttons, two of which carry opposite hidden flags and are filtered out again afterwards. To learn what a template page or a start-from-scratch page offers, a reader has to evaluate those flags and apply the filter mentally. Rework it so that each kind of page states its own buttons in display order, and only those buttons are built. The resulting menus, including order, texts, icons and enabled state, must stay as they are today.

createDefaultMenu answers one question: which buttons does this page get while nothing is selected? At present the answer is spread over several lines. The code computes isTemplate, builds all six items, marks MEDIA hidden when isTemplate is true and SLIDESHOW hidden when it is false, and then runs filterNot on isHidden. The result is correct, but no line states it directly. A comment above the list has to spell out the two resulting menus, which is a good sign that the code itself does not express them.

The cause is that hidden is used as a selection mechanism. Every item that survives the filter has hidden set to false, so in the finished menu the flag tells the consumer nothing. It exists only between construction and filtering. This form also scales badly: a button meant for one kind of page needs another flag, and two kinds of page can never order the shared buttons differently, because there is only one list.

I want to separate what a button is from where it appears. A private enum, DefaultButton, holds the id, text and icon of each of the six buttons. A small function, buttonsFor, returns the buttons for a layout type in display order. createDefaultMenu then maps those buttons through item, so only the five that are shown get built. The enum stays private to the factory because nothing outside needs it, and callers keep receiving a ProjectBottomButtonMenuItemState.

One alternative is to keep the four shared buttons in one list, prepend MEDIA for one case and append SLIDESHOW for the other. That avoids repeating four names, but the reader again has to assemble the menu mentally. Another is to build the list with conditional add calls, which keeps the selection mixed with the construction. Two explicit lists cost a little repetition, since a future shared button has to be added to both, but each one reads exactly as the menu appears.

With EditorLayoutType.TEMPLATE and isEnabled true, the present lines create six items, MEDIA among them with hidden = true, and the filter leaves TEXT, STICKER, BACKGROUND, MUSIC, SLIDESHOW. The new lines select exactly those five and create nothing else, each with enabled = true. With any other layout type and isEnabled false, the present lines drop SLIDESHOW and leave MEDIA, TEXT, STICKER, BACKGROUND, MUSIC, all with enabled = false. The new lines give the same five in the same order with the same state. The else branch matters here: any layout type that is not TEMPLATE must still count as a start-from-scratch page, so I compare against TEMPLATE alone and keep the comment that says so.

A few details have to hold. The item data still receives a hidden argument, now always false, which matches what every surviving item carries today. The items list must remain mutable, so the mapped list still ends in toMutableList. I am assuming that isHidden simply reflects the hidden argument, which is probably so but should be checked, because the filter goes away. It is also worth checking that createItemId does not count its calls, since it now runs five times per menu instead of six. ProjectBottomButtonMenuViewModel calls createDefaultMenu with a layout type and an enabled flag in several places, so the signature, the dispatcher and showingDoneButton = false stay untouched. The header comment describes the hide-and-drop approach and has to be rewritten.

A test should pin the complete ordered list of ids for TEMPLATE and for at least one other layout type, rather than just the count, because both menus have five entries and a count would not notice a swap. It should also compare the text and icon of each button, since those resources move into the enum, and assert that enabled follows the argument for every item, both for true and for false.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom menu shown while nothing is selected. createDefaultMenu runs on the default
- * dispatcher and lists six buttons through item, each enabled as the caller's isEnabled says. It
- * hides MEDIA on a template layout and SLIDESHOW on any other layout, then drops the hidden ones,
- * so five buttons remain in either case.
+ * dispatcher and builds the buttons that buttonsFor picks for the layout, each enabled as the
+ * caller's isEnabled says. A template layout gets SLIDESHOW but not MEDIA, any other layout gets
+ * MEDIA but not SLIDESHOW, so there are five buttons in either case.
  */
 package com.torlavio.unfold.ui.projects.editor.components.bottom_menu.submenus
 
@@ -23,38 +23,45 @@
     private val dispatchers: CoroutineDispatchers
 ) {
 
+    /** Every button this menu can show; buttonsFor decides which of them a page gets. */
+    private enum class DefaultButton(val id: ProjectBottomButtonMenuItemId, val text: Int, val icon: Int) {
+        MEDIA(ProjectBottomButtonMenuItemId.MEDIA, R.string.media, R.drawable.ic_add_photo_gallery),
+        TEXT(ProjectBottomButtonMenuItemId.TEXT, R.string.editor_pro_text, R.drawable.ic_editor_texts),
+        STICKER(ProjectBottomButtonMenuItemId.STICKER, R.string.editor_pro_sticker, R.drawable.ic_editor_stickers),
+        BACKGROUND(ProjectBottomButtonMenuItemId.BACKGROUND, R.string.editor_pro_background, R.drawable.ic_editor_background),
+        MUSIC(ProjectBottomButtonMenuItemId.MUSIC, R.string.bottom_bar_title_music, R.drawable.ic_editor_music),
+        SLIDESHOW(ProjectBottomButtonMenuItemId.SLIDESHOW, R.string.bottom_bar_title_slideshow, R.drawable.ic_editor_slideshow),
+    }
+
     suspend fun createDefaultMenu(
         layoutType: EditorLayoutType,
         isEnabled: Boolean
     ): ProjectBottomButtonMenuItemState = withContext(dispatchers.default) {
-        // Any layout type other than TEMPLATE counts as a start-from-scratch page here.
-        val isTemplate = layoutType == EditorLayoutType.TEMPLATE
-        // Filtering keeps the listed order: a template gives TEXT, STICKER, BACKGROUND, MUSIC,
-        // SLIDESHOW, and any other layout gives MEDIA, TEXT, STICKER, BACKGROUND, MUSIC.
         ProjectBottomButtonMenuItemState(
-            items = mutableListOf(
-                item(ProjectBottomButtonMenuItemId.MEDIA, R.string.media, R.drawable.ic_add_photo_gallery, isEnabled, hidden = isTemplate),
-                item(ProjectBottomButtonMenuItemId.TEXT, R.string.editor_pro_text, R.drawable.ic_editor_texts, isEnabled),
-                item(ProjectBottomButtonMenuItemId.STICKER, R.string.editor_pro_sticker, R.drawable.ic_editor_stickers, isEnabled),
-                item(ProjectBottomButtonMenuItemId.BACKGROUND, R.string.editor_pro_background, R.drawable.ic_editor_background, isEnabled),
-                item(ProjectBottomButtonMenuItemId.MUSIC, R.string.bottom_bar_title_music, R.drawable.ic_editor_music, isEnabled),
-                item(ProjectBottomButtonMenuItemId.SLIDESHOW, R.string.bottom_bar_title_slideshow, R.drawable.ic_editor_slideshow, isEnabled, hidden = !isTemplate),
-            ).filterNot { it.isHidden }.toMutableList(),
+            items = buttonsFor(layoutType).map { item(it, isEnabled) }.toMutableList(),
             showingDoneButton = false
         )
     }
+
+    // In display order. Any layout type other than TEMPLATE counts as a start-from-scratch page here.
+    private fun buttonsFor(layoutType: EditorLayoutType): List<DefaultButton> =
+        if (layoutType == EditorLayoutType.TEMPLATE) {
+            listOf(DefaultButton.TEXT, DefaultButton.STICKER, DefaultButton.BACKGROUND, DefaultButton.MUSIC, DefaultButton.SLIDESHOW)
+        } else {
+            listOf(DefaultButton.MEDIA, DefaultButton.TEXT, DefaultButton.STICKER, DefaultButton.BACKGROUND, DefaultButton.MUSIC)
+        }
 
     /**
      * available is fixed to true, so a default button's isEnabled follows enabled alone; a
      * disabled menu disables every button at once.
      */
-    private fun item(id: ProjectBottomButtonMenuItemId, text: Int, icon: Int, enabled: Boolean, hidden: Boolean = false) =
+    private fun item(button: DefaultButton, enabled: Boolean) =
         ProjectBottomButtonMenuItemData(
-            id = id.createItemId(),
-            text = text,
-            icon = icon,
+            id = button.id.createItemId(),
+            text = button.text,
+            icon = button.icon,
             available = true,
-            hidden = hidden,
+            hidden = false,
             enabled = enabled
         )
 }
